If the savings tab is detached while its status request is still in flight, the tab can never finish loading again. The request is disposed, so neither the success nor the error handler runs, and every later `load()` on that presenter returns without doing anything while the state stays `Loading`.

A load that is disposed before its result arrives should not block the next one. If the disposed load was meant to fetch again, the next load must also fetch again, even when its caller does not ask for that. Loads that have already succeeded must still block repeated calls as they do today.

`load` returns at once when `loadRequested` is true, and otherwise sets that flag before it subscribes. According to the comment above the guard, only `onError` and `ReloadAction` clear the flag again. That covers a load that ends with a failure and a reload that is asked for explicitly. It does not cover the third way a subscription can end, which is disposal, even though the subscription goes into `disposables` precisely so that the page can dispose it on detach.

After disposal RxJava delivers neither `onSuccess` nor `onError`. `SetLoadingOnSubscribe` has already put the state to `Loading`, and nothing moves it on from there. The page calls `presenter.load()`, which stops at the guard, and it posts `ReloadAction` only when the state is `Loaded`. The retry button belongs to the error card, so it probably does not appear in `Loading` either. No path is left that clears the flag.

The direct cure is to clear the flag when the load is disposed, and `doOnDispose` on the chain is the right hook for it. I could ask the page to reset `loadRequested` on detach, but the page would then need to know whether the load had finished. If it reset the flag after a success, its next `load()` would start a request in addition to the posted `ReloadAction`. Testing for `Loading` in the guard is no better, because a second call during a healthy request would start a duplicate. `doOnDispose` separates these cases: once the final observer has received a result, it counts as disposed, so a later `dispose()` goes no further up the chain and the action does not run.

Clearing the flag alone would leave a subtler fault. The parameter name `shouldUseCache` is misleading, since true makes `observeStatus` fetch again instead of replaying the state loaded before. Suppose a load with true is disposed halfway and the page then calls plain `load()`, which passes false. The tab would leave `Loading`, but with the very state that the first load was meant to replace. I therefore remember in `refetchOwed` that a fetch is still due, and the next load combines it with its own argument.

Take `load(true)` followed by a detach before the result and then `load()`. Today the first call sets `loadRequested` to true, disposal leaves it true, and the second call returns at the guard with the state still `Loading`. With the new behaviour, disposal sets `loadRequested` to false and `refetchOwed` to true, so the second call computes `refetch` as true and calls `observeStatus(true)`. If the first call is `load()` instead, `refetchOwed` stays false and the second call passes false, exactly as its caller asked.

Two loads can be in flight together, because `ReloadAction` clears the flag without disposing anything. Disposing `disposables` then runs the action once for each of them. For that reason `onLoadDisposed` only ever sets `refetchOwed` to true and never writes false, so the order of disposal does not matter. The marker is reset when a new load takes it over. If that load fails, the marker stays false, which is acceptable because the retry button already passes true. The load-time span needs no extra handling: the page begins it on detach, and the restarted load finishes it like any other.

One thing still has to be checked in the page: it must call `clear()` on `disposables` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so no new load could ever finish. The presenter is evidently reused after a detach, since the page posts a reload for a state that is already `Loaded`, so `clear()` is probably what it calls.

Tests should use a source that has not yet emitted and clear `disposables` before it does. They should pin down that the next `load()` calls `observeStatus` again, with true after a disposed `load(true)` and with false after a disposed `load()`. A further case should let a load succeed, clear `disposables`, and check that `load()` still makes no second request. The last case should dispose a `load(true)`, let the following load succeed, and confirm that the owed fetch is used only once.

@@ -3,7 +3,9 @@
  * loadRequested is false, sets that flag, and finishes the load-time span that the page begins on
  * detach. The request runs on ioScheduler, and its results arrive on uiScheduler. Subscribing sets
  * Loading, a failure sets Error and clears the flag so a retry can run, and a success goes to
- * SavingsAccountStateHandler. ReloadAction clears the flag so that a new load is forced.
+ * SavingsAccountStateHandler. Disposing a load before its result arrives also clears the flag, and
+ * the next load then fetches again if the disposed one had to. ReloadAction clears the flag so that
+ * a new load is forced.
  */
 package com.eldarix.savings.v2.implementation
 
@@ -34,22 +36,39 @@
    * This is set by the page in onAttachedToWindow, before any posted reload uses it.
    */
   lateinit var page: SavingsTabPageV2
-  var loadRequested = false // Whether the user has requested a load from the page.
+  var loadRequested = false // Whether a load is in flight or has succeeded.
   var reloadPending = false
+
+  /**
+   * True when a load that had to fetch again was disposed before its result arrived. The next load
+   * then fetches again too, because the state loaded before is still the outdated one.
+   */
+  private var refetchOwed = false
 
   val state: MutableState<SavingsTabState> = mutableStateOf(SavingsTabState.Loading)
   val disposables = CompositeDisposable()
 
+  /**
+   * Requests the status, unless a load is in flight or has succeeded. With [shouldUseCache] set,
+   * observeStatus fetches again instead of replaying the state loaded before. It also does so when
+   * a load that had to fetch again was disposed before its result arrived.
+   */
   fun load(shouldUseCache: Boolean = false) {
-    // Only onError and ReloadAction clear the flag, so repeated calls add no duplicate requests.
+    // Only onError, onLoadDisposed and ReloadAction clear the flag, so repeated calls add no
+    // duplicate requests.
     if (loadRequested) return
     performanceTracker.finishSpan(SAVINGS_TAB_LOAD_TIME)
     loadRequested = true
 
-    val disposable = savingsAccountUseCase.observeStatus(shouldUseCache)
+    // This load takes over a fetch that is still owed, whatever its caller passes.
+    val refetch = shouldUseCache || refetchOwed
+    refetchOwed = false
+
+    val disposable = savingsAccountUseCase.observeStatus(refetch)
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
       .doOnSubscribe(SetLoadingOnSubscribe(this))
+      .doOnDispose { onLoadDisposed(refetch) }
       .subscribeBy(
         onError = {
           loadRequested = false
@@ -59,6 +78,17 @@
       )
     // The subscription is kept here so the page can dispose it when it is detached.
     disposables += disposable
+  }
+
+  /**
+   * Runs when a load is disposed before its result arrives, as when the page is detached while the
+   * request is in flight. Neither onSuccess nor onError follows then, so the flag is cleared here.
+   * Disposing a load that has already succeeded or failed has no effect and does not lead here.
+   */
+  private fun onLoadDisposed(refetch: Boolean) {
+    loadRequested = false
+    // Two loads can be disposed together, so this never resets what the other one has set.
+    if (refetch) refetchOwed = true
   }
 }
 
